The system message detail screen shows a title, a time and the message body, but there is no way to take any of that text out of the screen. Messages can carry order numbers, amounts or instructions that sellers want to paste elsewhere, and today they have to retype them. Long-pressing the body should copy the body text, and long-pressing the title should copy the whole message (title, time and body). A short confirmation should appear. The invisible indent characters at the start of the body must never end up in what is copied.

The activity posts the message id to "shop/messages/detail" and, on success, initData puts the title and the time straight into their TextViews. The body goes in differently. initData prepends the two characters "缩进", wraps the result in a SpannableStringBuilder and colours indices 0 to 2 transparent, so the first line looks indented. Once the text is shown, the screen offers no interaction besides the back button. The TextViews are probably not marked selectable in the layout, so a seller reading a message with a reference number cannot get that number out.

The obvious quick fix is to make the body selectable or to copy whatever the TextView currently holds. Both would carry the indent placeholder along. msgContent holds the spanned string, so its text begins with the two transparent characters. A user would paste "缩进" followed by the message, with text they never saw on screen. The copy therefore has to come from the values the server returned, not from what the views display.

So initData keeps the plain values in three fields: loadedTitle, loadedTime and loadedContent. It then fills the views from those fields. The displayed body is still built as "缩进" plus loadedContent, with the same span over 0 to 2 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. What the user sees does not change. A null content still shows as the placeholder followed by "null", exactly as it does now. I am not touching that here, because the task is copying, not display.

I register the long-press listeners at the end of initData, through a small enableCopy method, instead of in init. Wiring them only after a successful response means nothing reacts on the error and not-200 paths, where showErrorLayout or showInternetErrorLayout has replaced the content and there is nothing to copy. It also means the views are certainly bound by then. BaseActivity probably binds before init is called, but initData runs from the network callback later, so it does not depend on that order.

I considered butterknife's @OnLongClick, since the class already uses @BindView and @OnClick. The binding class for this activity sits in the source tree next to it and would not pick up a new annotation without being regenerated. Plain View.OnLongClickListener instances avoid that. They only need the View import the file already has.

There are two gestures. A long press on msgContent copies loadedContent alone, which is the common case of grabbing the body. A long press on msgTitle copies the whole message, built by buildFullText. That method joins title, time and content with newlines and skips any part that is null or empty, so a message without a time does not produce a blank line. Both listeners return true, so the long press is consumed and does not also fall through as a click.

copyToClipboard does the actual work. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText with a fixed label. It then confirms with a short Toast. If the text to copy is null or empty, it shows a different short Toast saying there is nothing to copy and leaves the clipboard alone. Without that check, an empty body would silently overwrite whatever the user had copied before. If the system returns no clipboard service, the method simply returns. ClipData, ClipboardManager and Toast are framework classes, so the only new imports are those three. The messages are plain Chinese literals, matching the existing literal in initData, because I have no new string resources to add.

Here is an example. The server returns title "Notice", pdatetime "2020-01-01 10:00" and content "Hello". Today the screen shows "Notice", the time and a body of "缩进Hello" with the first two characters invisible, and long presses do nothing. With the new lines the display is identical. A long press on the body puts "Hello" on the clipboard, not "缩进Hello". A long press on the title puts "Notice\n2020-01-01 10:00\nHello" there. If pdatetime were empty, the title gesture would give "Notice\nHello".

Another example: content is null. The body shows the placeholder plus "null" as before. A long press on it finds loadedContent null, shows the nothing-to-copy message and does not change the clipboard. The title long press still copies "Notice" and the time, because buildFullText drops the null part.

Nothing callers rely on changes. start keeps its signature and the "MsgId" extra, so SystemMessageFragment still opens the screen the same way. onViewClicked and the ms_back handling stay as they are, so the generated binding class keeps compiling and calling it. The request, its url and its parameter are untouched.

The header comment describes what initData does, so I extend it to mention copying by long press. The comment above the span still holds, because the span indices and flag are unchanged.

A test should load a response with known fields and long-press msgContent. It should assert that the primary clip text equals the raw content, without the leading two characters. It should then long-press msgTitle and check the newline-joined title, time and body. A third case, with empty content, should verify that the clipboard keeps its previous value. MessageTest already reaches this activity, so those cases can probably sit next to the existing navigation check.

@@ -1,11 +1,15 @@
 /*
  * Shows one system message, opened through start with a message id. init hides the header and
- * posts the id to "shop/messages/detail". On success initData fills the title, time and content.
+ * posts the id to "shop/messages/detail". On success initData fills the title, time and content,
+ * and enables copying: a long press on the content copies the body, a long press on the title
+ * copies title, time and body together. The indent placeholder is never copied.
  * An error response shows the error layout, and a non-200 code shows the internet error layout.
  * The back button closes the activity.
  */
 package com.seltarix.seller.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,13 @@
     TextView msgContent;
 
     /**
+     * Message text as received, without the indent placeholder, kept for copying.
+     */
+    private String loadedTitle;
+    private String loadedTime;
+    private String loadedContent;
+
+    /**
      * The extra key "MsgId" must match the key getMsgDetail reads.
      */
     public static void start(Context context, String msgId) {
@@ -56,10 +68,13 @@
     }
 
     private void initData(SystemDetailResponse resultBean) {
-        msgTitle.setText(resultBean.Data.title);
-        msgTime.setText(resultBean.Data.pdatetime);
+        loadedTitle = resultBean.Data.title;
+        loadedTime = resultBean.Data.pdatetime;
+        loadedContent = resultBean.Data.content;
+        msgTitle.setText(loadedTitle);
+        msgTime.setText(loadedTime);
         // Two invisible leading characters act as a first-line indent
-        String content = "缩进" + resultBean.Data.content;
+        String content = "缩进" + loadedContent;
         SpannableStringBuilder sp = new SpannableStringBuilder();
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.TRANSPARENT);
         sp.append(content);
@@ -68,6 +83,27 @@
         // Inclusive-exclusive means text inserted at index 0 also takes the transparent color.
         sp.setSpan(foregroundSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         msgContent.setText(sp);
+        enableCopy();
+    }
+
+    /**
+     * Long press on the content copies the body; long press on the title copies the whole message.
+     */
+    private void enableCopy() {
+        msgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(loadedContent);
+                return true;
+            }
+        });
+        msgTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildFullText());
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ms_back)
@@ -106,4 +142,35 @@
             }
         });
     }
+
+    private String buildFullText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, loadedTitle);
+        appendLine(builder, loadedTime);
+        appendLine(builder, loadedContent);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
